The red packet list on the payment screen lets a user tap a row and shows it as chosen, but nothing outside the list can find out which packet that is, and a user who taps one cannot take the choice back. Let the owning screen read the chosen packet and its position, choose or clear a row from code, and be told whenever the choice changes. Tapping the chosen row again should clear it. A position outside the list must count as no choice. Existing setup of the list must keep working unchanged.

Today the tap handler does two things: it puts the bound index into currentSelectedPosition and calls notifyDataSetChanged. That field is private and starts at -1. The result of choosing a packet is therefore a red row and nothing more. A payment screen needs to know which packet to apply, and the highlight alone does not give it that.

The second gap is that the choice only goes one way. The handler always stores i, so tapping row 2 when row 2 is already chosen stores 2 again and redraws the same picture. Once any row has been tapped, no input brings the field back to -1. Someone who decides to pay without a packet is stuck with one marked, which matters more on a payment list than on most lists.

There is already a setCallback that keeps an AbstractCallback, and the obvious thought is to fire it from the tap. I decide against that. The type looks like a general-purpose one, probably shared by many screens, and which of its methods would suit a selection is something I would have to check. Anyone who sets it today gets no call from a tap, so starting to call it could surprise them. A small interface of the adapter's own, carrying a position and a PayHongBaoBean, says exactly what happened, and setCallback stays as it is.

I want a single route for changing the choice, so that a tap, a choice made in code and a clear cannot drift apart. A private changeSelection takes the new index, returns early if it equals the stored one, and otherwise stores it, redraws and informs the listener. The early return keeps the listener honest: it fires on changes, not on repeated requests for the same row. The redraw is requested before the listener runs, so a listener that itself calls clearSelection just goes through the same route again.

I keep notifyDataSetChanged instead of refreshing only the old and new rows. Two targeted refreshes would be cheaper, but they would bring in the default item-change animation, and the old index may no longer exist if the list has shrunk. The list of packets is probably short, so the full redraw the class already relies on is good enough.

The handler also trusts i, the index from the moment of binding. That is fine while only a colour hangs on it, but now the index decides which packet is reported. If a row is inserted above with a targeted notification, an already bound holder can sit at a different index from the one captured. Asking the holder through getAdapterPosition gives the current place. It can return RecyclerView.NO_POSITION when a redraw is pending or the row is on its way out, and in that case I ignore the tap, because there is no reliable row to attach it to.

Take a list of three packets. Under the present lines, tapping row 1 moves the field from -1 to 1, and tapping it again leaves it at 1, with no word to anyone either time. Under the new lines the first tap stores 1 and the listener receives 1 with the packet at index 1. The second tap, once the redraw has settled, sees that the position equals the stored one, stores NO_SELECTION, and the listener receives -1 and null. Tapping row 1 and then row 2 produces two calls, with 1 and then 2, and no intermediate clear.

Positions that do not fit the list need a rule. getItemCount returns list.size(), so getSelectedPosition can check the stored index against it and answer NO_SELECTION when the index is too large. With index 4 stored and the list cut to three packets, getSelectedPosition gives -1 and getSelectedItem gives null instead of throwing. setSelectedPosition applies the same limit to its argument: asking for 7 in a list of three clears the choice. That suits a screen restoring a saved index after the packets have changed. I prefer it to an exception because a packet that has gone is an ordinary event there.

I considered remembering the chosen bean instead of its index, so that the choice would follow a packet through a reorder. That needs a sound notion of equality for PayHongBaoBean once fresh objects are loaded, and I would have to check whether it has one. Staying with the index keeps the reported packet and the stored position in step. The cost is that a screen which replaces or reorders the contents should clear or set the choice itself, and it now has the means to do so.

The value -1 becomes a public constant, NO_SELECTION, since it now appears in what callers receive and may pass. Its number does not change. The comment on the field says rows stay white until the first tap, which stops being true once a row can be chosen from code, so it needs rewording, and so does the class description. The constructor keeps its parameters, so existing construction still compiles.

Tests should pin down that a fresh adapter reports -1 and null, that a first tap reports the right position and packet, and that a second tap on the same row clears. They should also cover setting the same row twice with only one listener call, setting an index equal to the list size, shrinking the list below the chosen index, and changing the choice with no listener attached.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of payment red-packet rows where tapping a row marks it as the single selection.
- * The selected row is drawn red and all others white; each tap stores the index and redraws every
- * row. The adapter registers itself on the shared event bus when it is built and keeps a callback
+ * The selected row is drawn red and all others white; tapping it again clears the selection. The
+ * owning screen can read, set and clear the selection, and each change redraws every row and is
+ * passed to the selection listener.
+ * The adapter registers itself on the shared event bus when it is built and keeps a callback
  * set through setCallback.
  */
 package com.seltalix.android.ui.order.adapter;
@@ -29,9 +31,14 @@
     private Context context;
     private List<PayHongBaoBean> list;
     /**
-     * -1 means nothing is selected, so every row starts white until the first tap.
+     * Stands for "no row" in the selection methods and in the selection listener.
      */
-    private int currentSelectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Every row starts white until one is tapped or chosen through setSelectedPosition.
+     */
+    private int currentSelectedPosition = NO_SELECTION;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public PayHongBaoChooseAdapter(Context context, List<PayHongBaoBean> data) {
         this.context = context;
@@ -58,10 +65,13 @@
         myViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the tapped index and rebinds all rows so the previous selection turns
-                // white again.
-                currentSelectedPosition = i;
-                notifyDataSetChanged();
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the selected row takes the selection back.
+                changeSelection(position == currentSelectedPosition ? NO_SELECTION : position);
             }
         });
 
@@ -77,6 +87,49 @@
 
 
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns NO_SELECTION when nothing is selected or the list has become too short.
+     */
+    public int getSelectedPosition() {
+        return currentSelectedPosition < list.size() ? currentSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns null when nothing is selected.
+     */
+    public PayHongBaoBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    /**
+     * Selects a row from code; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < list.size();
+        changeSelection(inList ? position : NO_SELECTION);
+    }
+
+    public void clearSelection() {
+        changeSelection(NO_SELECTION);
+    }
+
+    private void changeSelection(int position) {
+        if (position == currentSelectedPosition) {
+            return;
+        }
+        // Rebinds all rows so the previous selection turns white again.
+        currentSelectedPosition = position;
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedPosition(), getSelectedItem());
+        }
+    }
+
     public void setCallback(AbstractCallback c) {
         this.callback = c;
     }
@@ -84,6 +137,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap or a call from code changes the selection; when it is cleared,
+         * position is NO_SELECTION and bean is null.
+         */
+        void onSelectionChanged(int position, PayHongBaoBean bean);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
